The interceptor is meant to fetch a new token once when the app server answers 401 or 403, but only the 403 case is tested. Nothing checks 401, or that other error statuses come back without a token request. Please cover both, so that a change to the set of statuses that trigger a refresh cannot go unnoticed. The existing 403 checks must all stay.

The refresh scenario in aForbiddenRetryIsReturnedAsItIsAfterOneTokenRequest writes the token "old", queues two 403 answers on appServer and one token answer on authServer, and expects call() to return 403. It then checks that authServer received exactly one request and looks at that request's path, body and Authorization header. The status 403 is fixed in the scenario, so it says nothing about 401. The interceptor's condition probably names both statuses, and if the 401 half were lost, this test would still pass.

Nothing in the 401 scenario differs from the 403 one except the number. I therefore turn the body into a private helper, assertRefreshedOnce, that takes the status, and let two short tests call it with 403 and 401. Copying the whole body would leave two sets of token request assertions to keep in step. A loop over both statuses inside one test is less suitable, because requestCount is cumulative on each MockWebServer and the expected counts would depend on the iteration. With separate tests, JUnit creates a new instance and therefore new servers for each status, and a failure names the status that broke.

The returned status alone proves little here. Suppose the interceptor ignored 401: call() would return the first 401, which is the same value as the 401 of a refused retry. The count on authServer would expose that, because it would be 0 instead of 1. I also want the helper to check that appServer received two requests, the first try and the retry. The present lines queue two answers but never confirm that both are used. For the input 401, the new lines expect the result 401, two requests on appServer and one on authServer. For 403 they expect the result 403 with the same counts, so the existing checks all remain.

The opposite direction also needs a test, since a condition widened to every unsuccessful status would satisfy both refresh tests. I choose 404 and 500 as examples of errors that do not reject the token. With "stored" as the token, each status should come back from call() unchanged, after one request that carries "Bearer stored". After both statuses, appServer should have received two requests in total and authServer none. A loop is fine here because the expected total is simply one request per status. I avoid 408 and 503, because OkHttp can repeat those requests itself under some conditions, which would blur what the test says about the interceptor.

If the interceptor did refresh on 500, the token request would find no queued answer on authServer and would probably end in a timeout, so the test would fail slowly but still fail. The 401 case is safe from interference by OkHttp, since its default authenticator does not answer the challenge. The comment about the two 403 answers has to speak of the given status instead. The header of the retry stays outside these tests; I only count the retry here.

@@ -61,13 +61,24 @@
 
     @Test
     fun aForbiddenRetryIsReturnedAsItIsAfterOneTokenRequest() {
+        assertRefreshedOnce(403)
+    }
+
+    @Test
+    fun anUnauthorizedRetryIsReturnedAsItIsAfterOneTokenRequest() {
+        assertRefreshedOnce(401)
+    }
+
+    /** Answers both the first try and the retry with [status], and checks the one token request between them. */
+    private fun assertRefreshedOnce(status: Int) {
         AdapticaPreferences.writeToken("old")
-        // One 403 answers the first try with the old token and the other answers the retry. The
-        // retry's 403 is returned without a second refresh.
-        appServer.enqueue(MockResponse().setResponseCode(403))
-        appServer.enqueue(MockResponse().setResponseCode(403))
+        // The first answer is for the try with the old token and the second is for the retry. The
+        // retry's status is returned without a second refresh.
+        appServer.enqueue(MockResponse().setResponseCode(status))
+        appServer.enqueue(MockResponse().setResponseCode(status))
         authServer.enqueue(MockResponse().setBody("""{"access_token":"new","token_type":"Bearer"}"""))
-        assertEquals(403, call())
+        assertEquals(status, call())
+        assertEquals(2, appServer.requestCount)
         assertEquals(1, authServer.requestCount)
         val tokenRequest = authServer.takeRequest()
         assertEquals("/oauth2/token", tokenRequest.path)
@@ -76,4 +87,17 @@
         // The token request authenticates with HTTP Basic rather than with a bearer token.
         assertEquals(true, tokenRequest.getHeader("Authorization")?.startsWith("Basic "))
     }
+
+    @Test
+    fun otherErrorsAreReturnedWithoutATokenRequest() {
+        AdapticaPreferences.writeToken("stored")
+        // Neither status rejects the token, so each is returned after a single try.
+        for (status in listOf(404, 500)) {
+            appServer.enqueue(MockResponse().setResponseCode(status))
+            assertEquals(status, call())
+            assertEquals("Bearer stored", appServer.takeRequest().getHeader("Authorization"))
+        }
+        assertEquals(2, appServer.requestCount)
+        assertEquals(0, authServer.requestCount)
+    }
 }
